Bone tree 4 does not land where the feature checks for ground. The feature only proceeds when ossified nylium is directly below the origin, but the template is then stamped with its corner at the origin and turned about that corner. Depending on the rotation, the trunk ends up several blocks away, in any of four directions, over whatever happens to be there. The tree can also only face three of the four possible ways. The tree should stand centred on the nylium block that was checked, and all four orientations should occur with equal chance.

Today the placement method picks a rotation with `Rotation.values()[random.nextInt(3)]`. `nextInt(3)` yields 0, 1 or 2, so only the first three constants can come out. In the order the enum declares them, those are `NONE`, `CLOCKWISE_90` and `CLOCKWISE_180`. `COUNTERCLOCKWISE_90` is never chosen. For a feature that is meant to vary a single hand-built tree, losing one orientation out of four is a plain defect rather than a design choice. Nothing in the surrounding code explains why that orientation should be excluded.

The larger problem is where the template goes. The call passes `origin` both as the placement position and as the second block position to `m_74536_`. The comment above it says this turns the template about `origin` itself. Whichever way that second argument is read, the template's corner sits at `origin` and the whole body is swung around that corner. The guard just before it, however, checks that `origin.m_7495_()` is `OSSIFIED_NYLIUM`. That is a single block under `origin`, and `origin` is where the template's corner lands, not its middle. So the one block the feature verifies is under a corner of the template's footprint. The middle of the tree, which is almost certainly where the trunk is, sits half a template away from it.

Take a template 5 wide and 5 deep, with `origin` at (100, 64, 200). Its middle column is at relative (2, 2). With `NONE`, that column ends up at (102, 64, 202). With `CLOCKWISE_90`, a turn about the corner maps relative (x, z) to (−z, x), so the middle lands at (98, 64, 202). With `CLOCKWISE_180` it lands at (98, 64, 198). The nylium that was checked is under (100, 64, 200) in every case, and the trunk never stands on it. In the ossified forest this means trunks over lava, air or plain netherrack, while the nylium check gives a false sense that the ground was validated.

The fix I want keeps the existing model of rotating about the template's own corner. I then compute which corner position puts the rotated middle column exactly on `origin`. The template's size comes from `template.m_163801_()`. Its horizontal halves, using integer division of the x and z extents, give the relative middle column (centreX, centreZ). For each rotation I work out where that column goes after a turn about the corner: `NONE` keeps (centreX, centreZ). `CLOCKWISE_90` gives (−centreZ, centreX). `CLOCKWISE_180` gives (−centreX, −centreZ). `COUNTERCLOCKWISE_90` gives (centreZ, −centreX). Subtracting that offset from `origin` in x and z gives the corner at which to place. The y coordinate stays `origin`'s, so the template's bottom layer still sits directly on the checked block, as it does today.

I considered changing the rotation pivot inside `StructurePlaceSettings` to the template's middle instead. That ties the result to exactly how the pivot is interpreted and relies on further settings calls this file does not use. Computing the corner from the size needs only the size accessor, the `Vec3i` coordinate getters and a plain `BlockPos` constructor. The file already treats "position as pivot" as a turn about the corner, so passing the computed corner as both arguments keeps that reading intact. If the second argument really is the pivot, pivoting at the corner matches my arithmetic. If it is only a reference position for processors, rotation still happens about the corner by default, and the arithmetic also holds. I put the arithmetic in a small private static helper next to the placement method. That keeps the placement method readable and lets the four cases sit in one switch.

With the new lines, the same 5 by 5 template at (100, 64, 200) under `CLOCKWISE_90` has centre (2, 2) and offset (−2, 2). The placement corner is (102, 64, 198), and the middle column ends at (102 − 2, 64, 198 + 2) = (100, 64, 200), right above the checked nylium. Under `COUNTERCLOCKWISE_90` the offset is (2, −2) and the corner is (98, 64, 202). The middle column again maps back to (100, 64, 200).

For the rotation itself I draw from the full `Rotation.values()` array with `random.nextInt(rotations.length)`. That makes all four constants equally likely. It still consumes exactly one `nextInt` from the context's random, so the random stream that `m_74390_(random)` and the placement call see is advanced the same number of times as before.

For templates with an even width or depth there is no single middle column. `size / 2` then picks the second of the two middle columns, so for a width of 4 it is index 2. That is consistent across rotations because the same relative column is always mapped onto `origin`. A template 1 wide gives centre 0 and reduces to today's corner placement on that axis, which is also correct. Mirroring stays `Mirror.NONE`, so no mirrored cases need handling. The `default` branch of the switch covers `NONE`.

Several things stay as they are. The early returns for the wrong dimension, a missing template and non-nylium ground still return false before any block is written, and the block flag stays 2. The result of `m_74536_` is still ignored and `true` is still returned after placement. The statics, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, so the registration that passes `BoneTree4Feature::feature` and `BoneTree4Feature::placedFeature` keeps working unchanged. The file header, the comment on the rotation draw, the comment on the placement call and the method's doc comment all describe the old behaviour. I update them to say four rotations and a template centred on the checked block. I also need to import `Vec3i` for the helper's parameter.

A test should pin down the helper's mapping for each of the four rotations. For each case it should check that applying the corresponding corner-relative turn to (centreX, centreZ) and adding the returned corner yields `origin`, for both odd and even sizes. A second check should confirm that repeated draws from a seeded random produce all four rotations, including `COUNTERCLOCKWISE_90`.

One assumption remains: the trunk of this particular template probably sits in its middle column. The nylium check under `origin` only makes sense with that assumption. If the trunk turned out to be off-centre in the template data, the template would need adjusting, not this logic.

@@ -3,7 +3,8 @@
  * configured and placed holders, which stay null until then. The placement method only acts in a
  * dimension listed in generate_dimensions, when the template under
  * wrens_nasty_nether_mod:bone_tree_4 exists, and when OSSIFIED_NYLIUM is at origin.m_7495_(). It
- * then stamps the template with one of three rotations and returns true.
+ * then stamps the template with one of all four rotations, centred so that its middle column stands
+ * on that nylium block, and returns true.
  */
 package net.mcreator.wrensnastynethermod.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -76,7 +78,8 @@
 
 	/**
 	 * Each failed check returns false before any block is written, so a rejected position leaves
-	 * the world unchanged.
+	 * the world unchanged. The nylium checked under origin is the block the template's middle
+	 * column is placed on.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -91,13 +94,46 @@
 		Random random = context.m_159776_();
 		if (world.m_8055_(origin.m_7495_()).m_60734_() != WrensNastyNetherModModBlocks.OSSIFIED_NYLIUM.get())
 			return false;
-		// random.nextInt(3) gives 0 to 2, selecting among the first three Rotation constants only.
-		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		// Every Rotation constant is equally likely, so the tree can face all four ways.
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[random.nextInt(rotations.length)];
 		Mirror mirror = Mirror.NONE;
-		// Using origin as both position and pivot rotates the template around origin itself, with
-		// no mirroring.
-		template.m_74536_(world, origin, origin, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2);
+		// Using position as both position and pivot rotates the template around its own corner, with
+		// no mirroring. The corner is chosen so that the rotated middle column lands on origin.
+		BlockPos position = centredCorner(origin, template.m_163801_(), rotation);
+		template.m_74536_(world, position, position, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2);
 		// The result of m_74536_ is ignored; true is returned once it has been called.
 		return true;
 	}
+
+	/**
+	 * Returns the corner at which a template of the given size must be placed so that its middle
+	 * column, after turning by rotation about that corner, lands on origin. For even sizes the
+	 * second of the two middle columns is used.
+	 */
+	private static BlockPos centredCorner(BlockPos origin, Vec3i size, Rotation rotation) {
+		int centreX = size.m_123341_() / 2;
+		int centreZ = size.m_123343_() / 2;
+		int offsetX;
+		int offsetZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				offsetX = -centreZ;
+				offsetZ = centreX;
+				break;
+			case CLOCKWISE_180 :
+				offsetX = -centreX;
+				offsetZ = -centreZ;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				offsetX = centreZ;
+				offsetZ = -centreX;
+				break;
+			default :
+				offsetX = centreX;
+				offsetZ = centreZ;
+				break;
+		}
+		return new BlockPos(origin.m_123341_() - offsetX, origin.m_123342_(), origin.m_123343_() - offsetZ);
+	}
 }
